When a kaihei search ends early, for example because the user stops it or joins a room, the saved search state is blanked. But the wake-up alarm that was scheduled for the end of the ten-minute window stays set. The device still wakes up and the finish receiver still runs, even though there is no search left to finish.

We need a way to drop that pending wake-up, on its own or together with clearing the saved state, so that ending a search really ends it. Existing calls must keep working unchanged.

Today the helper has a clear pairing on the saving side. saveCurrentKaiheiInfo stamps the start time and stores the record, room and game-account values. setAlarm schedules an RTC_WAKEUP alarm at System.currentTimeMillis() plus getSearchKaiheiEffectiveTime(), which is 600000 ms. That alarm holds a broadcast PendingIntent aimed at SearchKaiheiFinishReceiver, with request code 0 and FLAG_CANCEL_CURRENT.

The clearing side has no such pair. resetCurrentKaiheiInfo only writes empty strings to the four meta keys through DBMetaUtil.update. Nothing in the class ever talks to AlarmManager except to set the alarm. Once a search is under way, the alarm can only be replaced by another setAlarm call; it cannot be withdrawn.

That matters because the search ends early in several places. The result screen and the room list fragment both call resetCurrentKaiheiInfo, the fragment probably when the window has run out or a room is joined. Only the receiver is the natural end of the window.

Take a search started at time T. setAlarm schedules delivery at T + 600000. Say the user abandons it at T + 120000 and resetCurrentKaiheiInfo runs. The rows now hold "". At T + 600000 the device still wakes, and the receiver still reads the record id, room id and start time, getting empty strings. It then resets the rows a second time. At best this is a wasted wake-up. At worst the receiver does something user-visible based on state that no longer exists.

With the new code, resetCurrentKaiheiInfo(context) blanks the same four keys and then cancels the alarm, so nothing fires at T + 600000. A plain cancelAlarm(context) call made with nothing scheduled finds no PendingIntent and returns without doing anything.

I want two entry points. The first is a public cancelAlarm(Context) that only withdraws the wake-up. The second is an overload resetCurrentKaiheiInfo(Context) that does what the no-argument version does and then calls cancelAlarm. I keep the no-argument resetCurrentKaiheiInfo exactly as it is, for two reasons. Its callers pass no Context today and must keep compiling. And the receiver itself calls it while handling the alarm, where there is nothing left to cancel. I considered changing the existing method to require a Context, but that would break every current caller, and the data-only reset is still a valid operation on its own.

Cancelling only works if the PendingIntent passed to AlarmManager.cancel matches the one that was scheduled. That means the same request code, 0, and an Intent that filterEquals the original, here the same component. Rather than copy the getBroadcast call, I pull it into one private helper that takes the flags. setAlarm passes FLAG_CANCEL_CURRENT as before, so its behaviour stays the same. cancelAlarm passes FLAG_NO_CREATE. That flag returns the existing PendingIntent, or null if none exists, without creating one as a side effect. On null I return early, which also avoids asking for the AlarmManager service when there is nothing to cancel. Otherwise I call alarmManager.cancel and then pendingIntent.cancel(). Cancelling the PendingIntent too means a later FLAG_NO_CREATE lookup returns null, and the next setAlarm starts cleanly.

Some edge cases need thought. Suppose the alarm has already fired. The PendingIntent may still exist, because it is not one-shot, so alarmManager.cancel is a harmless no-op and the PendingIntent is dropped. Calling cancelAlarm twice is safe, because the second lookup returns null. Calling setAlarm after cancelAlarm works, because FLAG_CANCEL_CURRENT creates a fresh PendingIntent anyway. The stored meta format does not change, nor does the alarm type or delay, so saved data and the receiver are unaffected.

Several comments need to change. The class header should mention the new cancelling path. The Javadoc of the no-argument reset should say that it leaves the alarm scheduled and point to the Context overload. The setAlarm Javadoc stays accurate, since the flag and request code it describes are unchanged.

The call sites in the result activity and the room list fragment should probably move to the Context overload. That is a separate step, and they keep compiling as they are.

A test should pin down four things. After setAlarm followed by cancelAlarm, a FLAG_NO_CREATE lookup for the same receiver intent returns null. cancelAlarm with nothing scheduled does not throw. resetCurrentKaiheiInfo(context) leaves all four keys holding "" and no alarm pending. The no-argument reset still leaves the alarm in place.

@@ -2,7 +2,8 @@
  * Saves and clears the state of one running kaihei search as four meta key/value rows through
  * DBMetaUtil, and schedules a wake-up broadcast to SearchKaiheiFinishReceiver for when the search
  * window ends. saveCurrentKaiheiInfo stamps the start time next to the record, room and
- * game-account values, resetCurrentKaiheiInfo blanks those same keys, and the getters read single
+ * game-account values, resetCurrentKaiheiInfo blanks those same keys (and, given a Context, also
+ * cancels the pending wake-up), cancelAlarm drops the wake-up alone, and the getters read single
  * values back.
  */
 package wang.kaihei.app.reborn.view.kaihei.component;
@@ -23,7 +24,8 @@
 public class FindKaiheiMetaUtil {
     /**
      * Writes empty strings to the same four keys that saveCurrentKaiheiInfo sets, in one update
-     * call, instead of removing the rows.
+     * call, instead of removing the rows. The alarm scheduled by setAlarm stays in place; use
+     * resetCurrentKaiheiInfo(Context) to cancel it as well.
      */
     public static void resetCurrentKaiheiInfo() {
         List<Pair<Integer, String>> list = new ArrayList<Pair<Integer, String>>();
@@ -33,6 +35,15 @@
         list.add(new Pair<Integer, String>(Constants.Table.META_KEY_SEARCH_KAIHEI_ROOM_ID, ""));
         list.add(new Pair<Integer, String>(Constants.Table.META_KEY_SEARCH_KAIHEI_GAME_ACCOUNT, ""));
         DBMetaUtil.update(list);
+    }
+
+    /**
+     * Blanks the saved search state like resetCurrentKaiheiInfo() and also cancels the pending
+     * SearchKaiheiFinishReceiver alarm, so a search that ends early does not wake the device later.
+     */
+    public static void resetCurrentKaiheiInfo(Context context) {
+        resetCurrentKaiheiInfo();
+        cancelAlarm(context);
     }
 
     public static Long getSearchKaiheiEffectiveTime() {
@@ -63,8 +74,23 @@
         alarmManager.set(
                 AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + getSearchKaiheiEffectiveTime(),
-                PendingIntent.getBroadcast(context, 0, new Intent(context, SearchKaiheiFinishReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT)
+                getFinishPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT)
         );
+    }
+
+    /**
+     * Cancels the alarm scheduled by setAlarm if one is still pending. FLAG_NO_CREATE looks up the
+     * PendingIntent with the same request code and intent without creating a new one, so nothing
+     * happens when no alarm is scheduled.
+     */
+    public static void cancelAlarm(Context context) {
+        PendingIntent pendingIntent = getFinishPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     public static String getSearchKaiheiStartTime() {
@@ -78,4 +104,12 @@
     public static String getSearchKaiheiRoomId() {
         return DBMetaUtil.getValueByKey(Constants.Table.META_KEY_SEARCH_KAIHEI_ROOM_ID);
     }
+
+    /**
+     * Builds the broadcast PendingIntent for SearchKaiheiFinishReceiver with request code 0, so
+     * setAlarm and cancelAlarm always refer to the same alarm.
+     */
+    private static PendingIntent getFinishPendingIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, SearchKaiheiFinishReceiver.class), flags);
+    }
 }
